SpUtils repeats the same preferences lookup, file name plus mode, in both of its methods. getValue also repeats a separate boxing step and an unchecked cast to T in every type branch. Adding a supported type or changing how the file is opened means touching several near-identical lines. That makes it easy for the reader and the writer to drift apart. The class should open its preferences file in one place and convert the read value to T once. Every caller must still get exactly the values and exceptions it gets today.

Today both putValue and getValue begin with the same statement. It asks DaysApplication.getInstance() for the preferences file named by SP_NAME in Context.MODE_PRIVATE. The two copies only agree because they were typed the same way twice. If someone changes the mode or the file, one of them could easily be left behind. Then writes would go to one file and reads would come from another, and nothing would fail loudly.

getValue has a second, smaller duplication. Four of its five branches do three things. It reads with the typed getter, boxes the primitive result by hand through Integer.valueOf, Boolean.valueOf, Float.valueOf or Long.valueOf, and casts that to T. A final return null covers anything else. Once boxed, the casts are all the same unchecked cast. The manual boxing is also what autoboxing already does when the primitive is assigned to an Object.

I plan to move the lookup into one private static helper that returns the SharedPreferences for SP_NAME. Both methods will call it. It still goes through the application on every call, so the class comment stays true. In getValue I plan to let each branch assign its result to a single local Object, starting at null, and to cast to T once at the end. The unsupported-type case then falls out of the initial null, with no separate return.

I considered a few other ways. A static field holding the SharedPreferences would change when and how the application instance is reached, and the comment explicitly promises a fetch per call, so I leave that alone. Reading through sp.getAll() and casting would remove the branching entirely. But it would change behaviour: today a key stored as an int and read with a String default makes SharedPreferences throw ClassCastException, and the javadoc documents that. A map lookup would instead push the failure to the caller's cast, or hand back the wrong type. Keeping the typed getters keeps that contract. In putValue I only replace the two opening lines with one line that takes the editor from the helper. The instanceof chain and the unconditional commit stay as they are.

Here are some edge cases. A null default still matches no instanceof test, value stays null, and null is returned, just as the old final return did. Assigning sp.getInt's int to an Object boxes it with Integer.valueOf, so identity behaviour for small cached integers is the same. The same holds for Boolean, Float and Long. The @SuppressWarnings("unchecked") annotation now covers one cast instead of five. No caller has to change. For example, SetThemeActivity and AppConfig read "themebg" with an Integer default and cast to Integer. HomeFragment2 reads "sp_conver" with 0L and casts to long. BaseActivity concatenates a String default. All of these go through the same branches as before.

Take getValue("key_sort_ways", 0) on a fresh install. Today it returns Integer.valueOf(sp.getInt("key_sort_ways", 0)), which is the Integer 0. Afterwards value becomes the autoboxed 0 from sp.getInt, and the caller again gets the Integer 0. With getValue("x", 1.5d), the Double matches no branch. Today that returns null, and afterwards value stays null and null is returned. With getValue("themebg", "10") when "themebg" holds an int, sp.getString throws ClassCastException in both versions, before any cast to T.

A test should pin down each supported type. Put a value, then read it back with a default of the same type, and check that equal objects come back. Reading a missing key should return the default. A Double default and a null default should both return null. A type-mismatched read should still throw ClassCastException. putValue with an unsupported type should still leave the key absent.

@@ -14,13 +14,20 @@
     private static final String SP_NAME = "lcRemaind";
 
     /**
+     * The single place that names the preferences file and its mode, so reads and writes can
+     * never point at different files.
+     */
+    private static SharedPreferences prefs() {
+        return DaysApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only String, Integer, Boolean, Float and Long are stored. A null or any other type writes
      * nothing, but commit still runs. commit writes synchronously, and its success flag is not
      * returned.
      */
     public static void putValue(String key, Object object) {
-        SharedPreferences sp = DaysApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -42,18 +49,19 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, Object defaultObject) {
-        SharedPreferences sp = DaysApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
+        Object value = null;
         if (defaultObject instanceof String) {
-            return (T) sp.getString(key, (String) defaultObject);
+            value = sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+            value = sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+            value = sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+            value = sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+            value = sp.getLong(key, (Long) defaultObject);
         }
-        return null;
+        return (T) value;
     }
 }
